In the user result sheet, a row shows someone's handle, but there is no way to get that handle out of the app without retyping it. Let people long-press a row to copy the handle, without selecting that user or closing the sheet, and make it clear that the copy happened.

Each row puts "@" plus the handle in sheetItemSub and has a single interaction, the ClickDispatcher set as its click listener. With only that listener, holding a row does nothing special, and lifting the finger still counts as a tap. Someone who wants to paste a handle into a message has to read it and type it, which is error-prone for handles with digits or underscores.

A long press fits because the tap already has a meaning and should keep it. I considered making the handle text selectable, but a selectable TextView takes touches itself and would probably swallow taps on that part of the row. Adding another case to ClickDispatcher would spread a row-local action into a shared class. A long-click listener set next to the existing one needs only handle and host, both already at hand in the loop, so the constructor stays as it is and CircleRequestTask keeps compiling unchanged.

I copy the bare handle, not the "@" form, because it is the same value the tap passes on. Take a row with handle "lin_88": today, holding and releasing it runs the click listener. With the new listener, the clipboard receives "lin_88" and the listener returns true, so the release does not also trigger the click and the sheet is left alone. That is the one change to existing behaviour: a long hold no longer selects. A short tap still goes to ClickDispatcher with the same arguments.

Feedback needs some care. From API 33, Android shows its own confirmation when something is copied, so a toast there would be a duplicate. At API 32 and below nothing appears by itself, so the toast says "已复制 @lin_88". A test should build two rows, long-press the second, and check that the clipboard holds the second handle without the "@" and that onUserClick is not called; a plain tap should still report its own row's handle.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +75,17 @@
                 // Each row's listener captures its own handle, so a tap reports the handle of the
                 // row that was tapped.
                 itemView.setOnClickListener(new ClickDispatcher(this.bottomSheet, this.onUserClick, handle, 10));
+                // A long press copies the bare handle, the same value a tap reports. Returning
+                // true consumes the gesture, so releasing the row does not also select the user.
+                itemView.setOnLongClickListener(row -> {
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle));
+                    // From API 33 the system shows its own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(host, "已复制 @" + handle, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 this.container.addView(itemView);
             }
             return;
